The PSM remote value is an integer bit field, but the only question callers can ask about it is whether the bit worth 4 is on. Code that depends on any other bit, or on several bits together, has to fetch and parse the value for itself and repeat the fallback for missing or malformed text. Callers should be able to ask whether a given combination of PSM bits is fully on, and to get the whole value as an integer, with absent or non-numeric text counting as 0. The existing PSM and DPL answers must stay the same.

The PSM value arrives as text, gets parsed into an int, and then isPsmEnabled throws away everything except one bit: the method ends in (mode & 4) != 0. The parsed number lives in a local called mode and never leaves the method. So the class already does the work of understanding PSM as a set of bits, yet a caller can learn only one of them.

Whoever needs another bit today has to go to the remote store, ask for "PSM" by its string key, check for empty text, parse it and handle NumberFormatException. That is a copy of what isPsmEnabled contains, and it is easy to get subtly wrong, for instance by letting malformed text throw instead of counting as 0. What the other bits stand for is not stated here, so I do not name them; I only make them reachable.

I want two entry points. isPsmFlagSet takes a mask and answers yes or no, and getPsmMode hands back the whole integer. The mask query is the one most callers probably want, and isPsmEnabled becomes its simplest user, with the 4 moved into a constant, PSM_ENABLED_FLAG. The integer getter covers questions the mask query does not answer, such as whether any one of several bits is on, without a further method for each variant.

The mask query needs a decision when more than one bit is passed. Keeping the present != 0 comparison would mean "at least one of these", while comparing the masked result with the mask itself means "all of these". I choose the second, because a caller who names two bits in one question usually means both, and because both are then judged against the same read of PSM. For a single bit such as 4 the two comparisons agree, so isPsmEnabled is unaffected.

Take PSM holding "6". At present isPsmEnabled computes 6 & 4, which is 4, and returns true; with the new lines 4 equals the mask 4, so it is still true. isPsmFlagSet(2) is also true and getPsmMode returns 6. With PSM holding "4", a mask of 6 gives 4, which is not 6, so the combined query says false, where an at-least-one test would have said true. With "3", 3 & 4 is 0, so isPsmEnabled is false before and after.

A mask of 0 is the awkward input. Under an all-bits rule it would hold for every value, so asking about nothing would report that something is on. I make that case return false explicitly, which is also what the old style of comparison would have given. The check comes first, so the remote value is not even read for it. Negative numbers need no special care: "-1" parses to all bits set, and every non-zero mask is then satisfied, just as bit 4 already is today.

For the reading itself I do not want a third copy of the parse. getDplValue does the same job for "DPL" as isPsmEnabled does for "PSM": fetch, skip empty text, parse, print the stack trace on bad digits, end with 0. Both can rest on one private method that takes the key, readRemoteInt. That keeps the fallback for the new getter identical to the established one by construction, and getDplValue shrinks to a single call.

There is one small difference between the two existing copies to settle. getDplValue has an outer catch that also covers a NumberFormatException thrown by getConfigValue, while isPsmEnabled fetches its value outside any try. I keep the fetch inside the try, so DPL loses nothing, and PSM would now answer false in that situation rather than throw. A lookup that returns a string probably never throws that exception, so I do not expect anyone to notice.

Compatibility matters most for DPL, since the image download task stores getDplValue() in its netState field. The signature stays, "2" still gives 2, and both an empty value and "abc" still give 0, with the stack trace printed only for the latter. isPsmEnabled keeps its name and its results too. No new key is introduced and the text format of PSM is read as before, so whatever supplies these values has nothing to change.

A test should pin isPsmEnabled for "6", "3", empty and non-numeric text, expecting true, false, false and false. It should then check isPsmFlagSet with mask 6 against "6" and "4" to fix the all-bits meaning, and with mask 0 against "6" to fix the false answer. getPsmMode and getDplValue each deserve one numeric and one malformed input. The class comment also needs a sentence on the wider PSM queries, because it now speaks only of a single integer bit flag.

@@ -3,6 +3,7 @@
  * context: push settings in PushConfigSettings and a remote key/value RemoteConfig. Most queries
  * refresh the relevant store first, then parse a named value, such as a comma-separated list or an
  * integer bit flag. When the value is empty or not a number, the query falls back to false or 0.
+ * The PSM bits can be tested in any combination or read together as one integer.
  * getInstance uses double-checked locking on lock with a volatile field, so concurrent first calls
  * construct a single instance.
  */
@@ -20,6 +21,8 @@
     public PushConfigSettings appInfo;
     public Context context;
     public static final Object lock = new Object();
+    // The bit of PSM that isPsmEnabled tests.
+    public static final int PSM_ENABLED_FLAG = 4;
     public RemoteConfig remoteConfig = null;
 
     public ConfigManager(Context context) {
@@ -113,45 +116,52 @@
         return this.remoteConfig;
     }
 
+    /**
+     * Returns the current remote value under key as an int, or 0 when it is absent or not numeric.
+     */
+    private int readRemoteInt(String key) {
+        int value = 0;
+        RemoteConfig config = getRemoteConfig();
+        try {
+            String valStr = config.getConfigValue(key);
+            if (!TextUtils.isEmpty(valStr)) {
+                value = Integer.parseInt(valStr);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public void refreshAppInfo() {
         // Calls reload, unlike ensureAppInfo, which refreshes or recreates the settings.
         this.appInfo.reload();
     }
 
     public boolean isPsmEnabled() {
-        RemoteConfig config = getRemoteConfig();
-        String psmMode = config.getConfigValue("PSM");
-        int mode = 0;
-        if (!TextUtils.isEmpty(psmMode)) {
-            try {
-                mode = Integer.parseInt(psmMode);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
         // Tests bit value 4 of PSM; e.g. "6" gives true and "3" false, while a missing or
-        // non-numeric value leaves mode at 0 and gives false.
-        return (mode & 4) != 0;
+        // non-numeric value counts as 0 and gives false.
+        return isPsmFlagSet(PSM_ENABLED_FLAG);
+    }
+
+    /**
+     * Returns true only when every bit of flags is set in PSM; flags of 0 always gives false.
+     */
+    public boolean isPsmFlagSet(int flags) {
+        return flags != 0 && (getPsmMode() & flags) == flags;
+    }
+
+    /**
+     * Returns all bits of PSM as an int, or 0 when it is absent or not numeric.
+     */
+    public int getPsmMode() {
+        return readRemoteInt("PSM");
     }
 
     /**
      * Returns DPL as an int, or 0 when it is absent or not numeric.
      */
     public int getDplValue() {
-        int value = 0;
-        RemoteConfig config = getRemoteConfig();
-        try {
-            String valStr = config.getConfigValue("DPL");
-            if (!TextUtils.isEmpty(valStr)) {
-                try {
-                    value = Integer.parseInt(valStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
-        return value;
+        return readRemoteInt("DPL");
     }
 }
